Recreating the free-driving screen's view after its settings have changed can bring back a category bar that the settings now hide. The bar from the earlier view is still remembered, so it can land in the drawer again. The setup is also hard to follow: the swap between location bar and category bar is spelled out several times, and up to three title bars are built although only the last is used. Each view should follow the current settings, build only the title bar it shows, and define each drawer swap once. Title bar precedence, click behaviour and focus must stay as they are.

The root of this is what survives between two calls of onCreateView. The bars live in fields, while the view may be built more than once for the same fragment object. The existing comment says exactly that about titleBar and resets it, because the view may be recreated with different feature settings. categoryMenuBar has the same life cycle and depends on settings in the same way, yet nothing next to that reset clears it.

The consequence shows in the restore condition. It asks whether categoryMenuBar is non-null, whether there is saved state, and whether findAroundWidgetShowing is true. The comment above it says that this branch runs only when categoryMenuBar exists, and the condition plainly uses existence to mean that the settings allow the bar. With a bar left over from an earlier view, existence no longer means that.

Take a fragment whose first view has a category bar, which the user opens, so the flag is saved as true. The setting then hides the category bar and the view is built again with that saved state. Under the present lines the field still holds the old object, the condition is true, the location bar is set to GONE, and the old category bar becomes activeView and the drawer content. With the field cleared at the start of the build, nothing refills it when the bar is hidden, the condition is false, and the location bar is shown.

The smallest cure is one assignment, categoryMenuBar = null, beside the titleBar reset. I prefer that to testing the setting a second time in the restore condition, because every other null check on the field then becomes truthful as well. The field deserves a short comment saying that null means the settings hide the bar, since that is now something the rest of the class can rely on.

The same method makes the drawer swap hard to trust, and that is the larger part of the work. Going back to the location bar is written out in onCategoryCleared and again in the restore fallback. Going to the category bar is written out in the click listener and again in the restore branch. Each copy has to keep two visibilities, activeView and setDrawerContent in step. If one of them drifts, activeView names a bar other than the one on screen.

I give each direction one private method. The two directions are not symmetrical: returning to the location bar also calls requestFocus on it, while opening the category bar requests no focus. Both present copies agree on this in each direction, so I keep the difference and say so in a comment. A single method with a boolean parameter would need a branch for the focus and another for the null case, and it would read worse at the call sites.

The null case matters only towards the location bar. The fallback runs on screens without a category bar, so that method must tolerate a null categoryMenuBar, as the fallback already does. In onCategoryCleared the check is merely redundant, because the callback belongs to a category bar that exists. The other direction needs no check: one caller sits behind the non-null test of the restore condition, and the other is the click listener that is set up along with the bar.

The title bar has a different weakness. Its choice is made by overwriting. A FreeroadTitleBar is created first unless it is hidden, then the dummy-box setting may replace it, and then the go-to menu setting may replace that. The precedence is therefore the reverse of the reading order, and the first step sits far from the other two, which is why a comment has to explain who wins.

With all three choices active, the present lines construct three bars and attach three search listeners, and two of those bars are thrown away at once. I turn this into one chain that asks about the go-to menu first, then the dummy box, then the default bar. For that input only the go-to bar is constructed. With only the dummy box enabled and the default bar not hidden, two constructions become one, and the bar that ends up in titleBar is of the same type as today.

If neither override is enabled and the default bar is hidden, no branch of the chain runs. That is why the titleBar reset stays: the field remains null, and the check before setMenuClickListener skips the menu listener just as it does now. Each search listener keeps its own target: the go-to menu fragment with its TUTTOCITTA option, the main fragment through the map activity, or the class chosen by QuickSearchFragment.

I considered moving the title bar choice into a factory method as well. The chain has a single call site and sits directly above the null check that completes it, so a method would add indirection without removing a duplicate. The drawer swaps are different, because they have two users each. That is the line I draw between what becomes a method and what stays in onCreateView.

There is one change of order to be aware of. The default title bar is now constructed after the location bar and after the drawer has been filled, where the two alternatives are already constructed today. Whatever reads titleBar as a header must already run later than that, or the alternatives would never take effect. I also assume that the title bar constructors do nothing beyond building their own view. That is probably so, but it should be checked before relying on it, since two of them may now be skipped.

Nothing changes for the rest of the program. The itinerary and route screens open this fragment by its class, with null arguments and a mode that dismisses every other fragment, and that keeps working because no public or protected signature moves. The saved key is read under the same name with the same default of false, so state saved earlier still restores. The package-visible fields keep their names and types.

Tests should pin the recreation case first: build the view with the category bar allowed, build it again on the same fragment with the bar hidden and the saved flag true, and expect the location bar to be visible and to be activeView. A second case keeps the bar allowed and expects the category bar to come back. A small table over the three title bar settings should check the resulting type, including null when nothing applies. Finally, opening the category bar and clearing it should leave the location bar as activeView with focus requested.

@@ -65,6 +65,10 @@
 	 */
 	View activeView = null;
 	CurrentLocationBar locationBar = null;
+	/**
+	 * Null when the settings hide the category bar. It is decided anew each time the view is
+	 * created, so a non-null value always belongs to the current view.
+	 */
 	CategoryMenuBar categoryMenuBar = null;
 
 	private ViewGroup speedLimitContainer;
@@ -111,26 +115,14 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View content = super.onCreateView(inflater, container, savedInstanceState);
-		// Reset because the view may be recreated with different feature settings; later
-		// assignments override earlier ones, so TuttoCittaBar wins over MappyDummyBox, which wins over
-		// FreeroadTitleBar.
+		// Both optional bars are reset because the view may be recreated with different feature
+		// settings; each is built again below only if the settings still ask for it.
 		titleBar = null;
+		categoryMenuBar = null;
 
 		final ViewGroup body = (ViewGroup) inflater.inflate(R.layout.freeroad_fragment, getBodyContainer(), true);
 		speedLimitContainer = (ViewGroup) body.findViewById(R.id.speed_limit_sign_container);
 		speedLimitText = (TextView) speedLimitContainer.findViewById(R.id.speed_limit_sign_text);
-
-		// A FreeroadTitleBar is the default, but the dummy-box and go-to-menu settings further
-		// down may replace it.
-		if (!AppSettings.navigationSettings.features.isTitleBarHidden()) {
-			titleBar = new FreeroadTitleBar(getActivity());
-			titleBar.setSearchClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					showFragment(QuickSearchFragment.selectFragmentClass());
-				}
-			});
-		}
 
 		locationBar = new CurrentLocationBar(getActivity(), this);
 		// Tapping the location bar unlocks its mode and asks for camera follow; applyCameraFollow
@@ -153,11 +145,7 @@
 
 				@Override
 				public void onCategoryCleared() {
-					categoryMenuBar.setVisibility(View.GONE);
-					locationBar.setVisibility(View.VISIBLE);
-					activeView = locationBar;
-					setDrawerContent(locationBar);
-					locationBar.requestFocus();
+					switchToLocationBar();
 				}
 			});
 
@@ -166,10 +154,7 @@
 			locationBar.setSecondaryClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					locationBar.setVisibility(View.GONE);
-					categoryMenuBar.setVisibility(View.VISIBLE);
-					activeView = categoryMenuBar;
-					setDrawerContent(categoryMenuBar);
+					switchToCategoryMenuBar();
 				}
 			});
 		} else {
@@ -179,38 +164,35 @@
 		// This branch runs only when categoryMenuBar exists; the flag is saved only when that bar was
 		// visible.
 		if (categoryMenuBar != null && savedInstanceState != null && savedInstanceState.getBoolean("findAroundWidgetShowing", false)) {
-			locationBar.setVisibility(View.GONE);
-			categoryMenuBar.setVisibility(View.VISIBLE);
-			activeView = categoryMenuBar;
-			setDrawerContent(categoryMenuBar);
+			switchToCategoryMenuBar();
 		} else {
-
-			if (categoryMenuBar != null) {
-				categoryMenuBar.setVisibility(View.GONE);
-			}
-
-			locationBar.setVisibility(View.VISIBLE);
-			activeView = locationBar;
-			setDrawerContent(locationBar);
-			locationBar.requestFocus();
-		}
-
-		if (AppSettings.navigationSettings.dummyBoxSettings.isEnabled()) {
-			titleBar = new MappyDummyBox(getActivity());
-			titleBar.setSearchClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Application.getMapActivity().showMainFragment();
-				}
-			});
-		}
-
+			switchToLocationBar();
+		}
+
+		// Exactly one title bar is built: the go-to-menu setting wins over the dummy-box setting,
+		// which wins over the default bar. If the default is hidden too, titleBar stays null.
 		if (AppSettings.navigationSettings.goToMenuBarSettings.isEnabled()) {
 			titleBar = new TuttoCittaBar(getActivity());
 			titleBar.setSearchClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					showFragment(GoToMenuFragment.class, GoToMenuFragment.createArguments(GoToMenuOption.TUTTOCITTA));
+				}
+			});
+		} else if (AppSettings.navigationSettings.dummyBoxSettings.isEnabled()) {
+			titleBar = new MappyDummyBox(getActivity());
+			titleBar.setSearchClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					Application.getMapActivity().showMainFragment();
+				}
+			});
+		} else if (!AppSettings.navigationSettings.features.isTitleBarHidden()) {
+			titleBar = new FreeroadTitleBar(getActivity());
+			titleBar.setSearchClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					showFragment(QuickSearchFragment.selectFragmentClass());
 				}
 			});
 		}
@@ -300,6 +282,32 @@
 	@Override
 	protected final View getDefaultContent() {
 		return activeView;
+	}
+
+	/**
+	 * Puts the location bar into the drawer and hides the category bar, if there is one. Unlike
+	 * switchToCategoryMenuBar it also requests the focus for the bar it shows.
+	 */
+	private void switchToLocationBar() {
+		if (categoryMenuBar != null) {
+			categoryMenuBar.setVisibility(View.GONE);
+		}
+
+		locationBar.setVisibility(View.VISIBLE);
+		activeView = locationBar;
+		setDrawerContent(locationBar);
+		locationBar.requestFocus();
+	}
+
+	/**
+	 * Puts the category bar into the drawer in place of the location bar. Must be called only when
+	 * categoryMenuBar exists, that is, when the settings do not hide it.
+	 */
+	private void switchToCategoryMenuBar() {
+		locationBar.setVisibility(View.GONE);
+		categoryMenuBar.setVisibility(View.VISIBLE);
+		activeView = categoryMenuBar;
+		setDrawerContent(categoryMenuBar);
 	}
 
 	/**
